The exported PDF is impractical to print or share. Each page is sized from the screen in pixels, but PDF page sizes are in points (1/72 inch), so a 1080 × 2340 screen becomes a page about 15 × 32.5 inches. The screen is also flattened into a bitmap first, so text is neither sharp nor selectable. Pages carry no number, so a printed stack cannot be put back in order. Every page should instead be standard A4 paper, with the captured screen scaled to fit inside margins. Each page should also have a footer showing the shared text and the page number.

Right now capturePage builds a PageInfo whose width and height are pageView.getWidth() and pageView.getHeight(). It then draws the root view into an ARGB_8888 bitmap of that same size and copies the bitmap onto the page canvas at the origin. The comment above the builder says it plainly: each page is exactly the root view's size in pixels. PdfDocument treats those numbers as PostScript points, though. On a phone that is 1080 pixels wide and 2340 tall, each page comes out 1080 × 2340 points, roughly 15 × 32.5 inches. A print dialog has to shrink that drastically. A PDF viewer opens it at a zoom where the screenshot looks tiny. The page size also changes from device to device, so two exports of the same conversation made on different phones do not even share a page format.

The bitmap detour is a second problem. The message list is mostly text, and routing it through a bitmap turns every glyph into pixels. Nothing can be searched or selected, and any scaling a viewer applies blurs it. The bitmap is also a full-screen ARGB allocation per page that the method never frees. The page canvas is a software canvas, as the bitmap canvas was, so View.draw can target it directly. The view then emits its text and shapes as vector PDF content, and no intermediate bitmap is needed. With that, the Bitmap import is no longer used by anything in capturePage and can go.

Then there is ordering. pageNumber is post-incremented and passed into the PageInfo, but nothing prints it on the page. The capture scrolls so the last visible row becomes the next page's top row, which makes pages overlap by one row. Once printed, a loose stack of near-identical screenshots is easy to shuffle and hard to put back together. A footer with the page number solves that. Putting the shared text there as well tells the reader which conversation a stray sheet belongs to.

The design has four parts. Every page gets a fixed A4 size, 595 × 842 points, with a 36 point margin on all sides. A 24 point band is reserved at the bottom of the content area for the footer. That leaves a content box 523 points wide and 842 − 72 − 24 = 746 points tall. The root view is scaled uniformly by the smaller of the two ratios, contentWidth / viewWidth and contentHeight / viewHeight, so the whole screen fits without distortion. It is centred horizontally and aligned to the top margin. Uniform scaling keeps the screen recognisable. A separate x and y scale would stretch the message bubbles.

I considered two other layouts. One scales to the page width and splits a tall screen across two sheets. But the capture loop already decides page boundaries by scrolling, and a second layer of splitting would cut rows twice and break the one-screen-one-page relationship that onLayoutChange relies on. The other keeps the bitmap and just draws it scaled. That leaves the file size and blurriness problems in place. Drawing the view directly under a canvas translate and scale is simpler and gives better output. The canvas is clipped to the scaled view rectangle first, so anything a child draws outside its bounds cannot spill into the margins or the footer.

To put numbers on it, take a 1080 × 2340 root view. Today it yields a 1080 × 2340 point page. With the new lines the scale is min(523 / 1080, 746 / 2340) = min(0.4843, 0.3188) = 0.3188. The screen is drawn about 344.3 points wide and 746 tall, and its left edge sits at 36 + (523 − 344.3) / 2 ≈ 125.4. A 720 × 1280 view scales by min(0.7264, 0.5828) = 0.5828 and comes out about 419.6 × 746, starting near x = 87.7. In both cases the page is 595 × 842 and the content ends at y = 36 + 746 = 782.

The footer sits below that. A hairline separator runs across the content width at y = 782 + 6 = 788, using a six point gap constant. The text baseline is at PAGE_HEIGHT − PAGE_MARGIN = 806, in a nine point font. The page number is right-aligned against the right margin by measuring its width. The shared text goes on the left, with newlines turned into spaces just as onCreate does for emptyView. Paint.breakText truncates it to the width left over after the number and one gap, ending in an ellipsis. A long auto-reply text would otherwise run into the number or off the page.

The number drawn in the footer must be the same one handed to the PageInfo. So capturePage reads pageNumber++ once into a local and passes that local to both. Incrementing twice would make the footer disagree with the document's own page index. The comment on pageNumber gets a clause saying the number also appears in the footer. The class comment, which says capturePage draws the root view as one page, is extended to mention the scaling onto A4 and the footer.

A thin frame is drawn around the scaled screen in light grey. Many list backgrounds are white, and on white paper the screenshot's edge would otherwise vanish, leaving header and rows floating with no visible boundary. It uses the same 0.5 point stroke as the separator so the decorations look consistent.

The three Paint objects are created once in initViews, next to the other one-time setup, and reused for every page. They are not rebuilt inside capturePage, which runs on every layout pass of the list. Their sizes are in page units, so a nine point text size means nine points on paper whatever the device density. That is exactly why drawing decorations on the page canvas beats baking them into the captured view.

The edge cases follow from the code around the capture. shareText is always set before setupRecyclerView runs, because onCreate only calls setupRecyclerView inside the branch that read EXTRA_TEXT, so the footer always has text to show. The activity is also started with "Away" as that extra, a short string that fits without truncation. The header views are still part of every page, because pageView is still the root. That is unchanged and still matches the comment in initViews. A zero-sized root would make the scale division degenerate, but the first capture runs a full second after data arrives, when the root has long been laid out. Today that same case would already fail in Bitmap.createBitmap.

The scroll-and-continue logic after finishPage is untouched. So is the listener removal, the save dialog, writePdf and the toast texts. The number of pages for a given list stays the same, and only what each page looks like changes. Callers that start the activity with an EXTRA_TEXT still get the same flow, ending in the save dialog and finish().

New imports are needed for Color and Paint. Canvas stays because the helpers take the page canvas, and Bitmap leaves. RectF is not needed, since clipRect and drawRect take the four floats directly.

A test should pin down the geometry rather than pixels. For a known root size, the pages in the written document should report 595 × 842. The scale and left offset should match the arithmetic above, for example 0.3188 and about 125.4 for 1080 × 2340. The footer number for the third capture should be 3. A shared text longer than the footer width should be cut to fit, ending with an ellipsis, and never overlap the page number.

@@ -2,8 +2,9 @@
  * Builds a multi-page PDF from on-screen renders of the message list for the text passed in
  * EXTRA_TEXT, then saves it where the user chooses. onCreate shows a progress dialog, fills the
  * header with the text and today's date, and subscribes to recentPages. After data arrives and a
- * one-second delay, capturePage draws the whole root view as one page and scrolls the last visible
- * row to the top. The layout that follows calls onLayoutChange, which captures the next page. When
+ * one-second delay, capturePage draws the whole root view, scaled to fit, onto one A4 page with a
+ * footer naming the text and the page number, and scrolls the last visible row to the top. The
+ * layout that follows calls onLayoutChange, which captures the next page. When
  * the list cannot scroll further, the listener is removed and a save dialog opens;
  * onActivityResult then hands the stream to writePdf, which writes on a background thread and
  * closes the activity.
@@ -22,8 +23,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,11 +54,29 @@
      * Request code for the PDF save dialog, checked in onActivityResult.
      */
     private final int baseCode = 1;
+    /**
+     * Page size in PostScript points (1/72 inch); 595 x 842 is ISO A4.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /**
+     * Blank border kept on every side of the page, in points.
+     */
+    private static final int PAGE_MARGIN = 36;
+    /**
+     * Band reserved at the bottom of the content area for the footer, in points.
+     */
+    private static final int FOOTER_HEIGHT = 24;
+    /**
+     * Space between the content and the footer line, and between footer title and number.
+     */
+    private static final int FOOTER_GAP = 6;
+    private static final float FOOTER_TEXT_SIZE = 9f;
     Context appContext = this;
     HomeBinding binding;
     /**
      * Starts at 1 and is post-incremented by each capture, so pages are numbered 1, 2, 3 in
-     * capture order.
+     * capture order; the same number is printed in each page's footer.
      */
     private int pageNumber = 1;
     /**
@@ -68,6 +88,13 @@
     private View pageView;
     private Database2 database;
     private ProgressDialog2 progressDialog;
+    /**
+     * Paints for the page decorations; created once in initViews and reused for every page.
+     * Sizes are in page points, so they do not depend on the screen density.
+     */
+    private Paint footerPaint;
+    private Paint separatorPaint;
+    private Paint framePaint;
 
     private void initViews() {
         pdfDocument = new PdfDocument();
@@ -76,23 +103,34 @@
         // list.
         pageView = binding.getRoot();
         progressDialog = new ProgressDialog2();
+        footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setTextSize(FOOTER_TEXT_SIZE);
+        separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        separatorPaint.setColor(Color.LTGRAY);
+        separatorPaint.setStrokeWidth(0.5f);
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.LTGRAY);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(0.5f);
 
     }
 
     // Renders the current screen as one PDF page, then scrolls on until the list ends
     void capturePage() {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) binding.listView.getLayoutManager());
-        // Each page is exactly the root view's current size in pixels.
+        // Read once so the document's page index and the printed footer always agree.
+        int number = pageNumber++;
+        // Every page has the same paper size, whatever the screen's resolution or shape.
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                pageView.getWidth(), pageView.getHeight(), pageNumber++).create();
+                PAGE_WIDTH, PAGE_HEIGHT, number).create();
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
-        // The view is drawn into an off-screen ARGB bitmap, which is then copied onto the page
-        // canvas.
-        Bitmap bitmap = Bitmap.createBitmap(pageView.getWidth(), pageView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        pageView.draw(canvas);
-        page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+        // The view draws straight onto the page canvas, so text and shapes stay vector data
+        // instead of being flattened into a screen-sized bitmap first.
+        Canvas canvas = page.getCanvas();
+        drawContent(canvas);
+        drawFooter(canvas, number);
         pdfDocument.finishPage(page);
 
         // True while more content lies below, meaning another page is still needed.
@@ -114,6 +152,55 @@
                 launchSaveDialog();
             }
         }
+    }
+
+    /**
+     * Draws the root view into the content area of the page, scaled uniformly so the whole screen
+     * fits between the margins and above the footer, centred horizontally and framed.
+     */
+    private void drawContent(Canvas canvas) {
+        float contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        float contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN - FOOTER_HEIGHT;
+        float scale = Math.min(contentWidth / pageView.getWidth(), contentHeight / pageView.getHeight());
+        float drawnWidth = pageView.getWidth() * scale;
+        float drawnHeight = pageView.getHeight() * scale;
+        float left = PAGE_MARGIN + (contentWidth - drawnWidth) / 2f;
+        float top = PAGE_MARGIN;
+
+        canvas.save();
+        // Clipping keeps anything drawn outside the view's bounds out of the margins and footer.
+        canvas.clipRect(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        pageView.draw(canvas);
+        canvas.restore();
+
+        // The frame marks the screen's edge when its background matches the paper.
+        canvas.drawRect(left, top, left + drawnWidth, top + drawnHeight, framePaint);
+    }
+
+    /**
+     * Draws a separator line under the content, the shared text on the left and the page number
+     * on the right, so printed pages can be told apart and put back in order.
+     */
+    private void drawFooter(Canvas canvas, int number) {
+        float lineY = PAGE_HEIGHT - PAGE_MARGIN - FOOTER_HEIGHT + FOOTER_GAP;
+        canvas.drawLine(PAGE_MARGIN, lineY, PAGE_WIDTH - PAGE_MARGIN, lineY, separatorPaint);
+
+        float baseline = PAGE_HEIGHT - PAGE_MARGIN;
+        String pageLabel = String.format(Locale.getDefault(), "%d", number);
+        float labelWidth = footerPaint.measureText(pageLabel);
+        canvas.drawText(pageLabel, PAGE_WIDTH - PAGE_MARGIN - labelWidth, baseline, footerPaint);
+
+        // Newlines become spaces as in the header, and a long text is cut short with an ellipsis
+        // so it never runs into the page number.
+        float titleWidth = PAGE_WIDTH - 2 * PAGE_MARGIN - labelWidth - FOOTER_GAP;
+        String title = shareText.replaceAll("\n", " ");
+        int fits = footerPaint.breakText(title, true, titleWidth, null);
+        if (fits < title.length()) {
+            title = title.substring(0, Math.max(0, fits - 1)) + "\u2026";
+        }
+        canvas.drawText(title, PAGE_MARGIN, baseline, footerPaint);
     }
 
     private void launchSaveDialog() {
